The path-search throttle measures its cooldown with the system wall clock. If the clock is set backwards while a navigation object is blocked, for example by time synchronisation or a manual change, the stored deadline moves far into the future. Every path search for that mob then returns nothing until the clock catches up, which can take minutes or hours, so the mob stands still. The cooldown should last about 3000 ms of real elapsed time no matter how the system clock is adjusted. Nothing else about the throttle should change.

Today the HEAD hook reads `System.currentTimeMillis()` and keeps an absolute deadline in `seldedex$throttleUntil`. The first blocked call sets it to `now + COOLDOWN_MS`. Later calls compare `now >= seldedex$throttleUntil` to decide whether the cooldown is over. A value of 0 doubles as the "no cooldown running" marker. All of this assumes the wall clock only moves forward at a steady rate. The system clock gives no such promise. NTP corrections, daylight or timezone mistakes fixed by an admin, or a host resuming from suspend can all step it.

Here is the case that hurts. Blocking starts when the wall clock reads 10,000,000, so the deadline is 10,003,000. A moment later the clock is stepped back one hour and reads about 6,400,500. The expiry check is false for roughly 3,602,500 ms. During that time every `createPath(BlockPos, int)` call on that navigation object is cancelled with null, because `seldedex$failCount` stays at 5 or more. A found path could clear the state in the RETURN hook, but no search ever runs, so nothing can. The mob is stuck for about an hour instead of three seconds. A forward step only ends the cooldown early, which is harmless, but the backward step is a real failure.

I want a clock that cannot go backwards. `System.nanoTime()` is in the standard library and is monotonic within a JVM, which is exactly the property needed. Its readings have no fixed origin and may be negative. Two rules follow. The raw value cannot serve as a sentinel, so the "0 means no cooldown" trick has to go. Readings may only be compared through their difference, `now - start`, which stays correct even across overflow.

A cheaper fix is possible: keep `currentTimeMillis()` and reset when `now` falls below the deadline by more than the cooldown length. That only patches one symptom. It still misreads smaller backward steps and still depends on wall-clock time for a duration. Counting game ticks would be another way, but this hook has no tick source of its own, and the file deliberately times the cooldown in milliseconds. Switching to nanoTime keeps the intended 3000 ms meaning and removes the whole class of problems.

So `seldedex$throttleUntil` becomes `seldedex$throttleStart`, the nanoTime reading taken when blocking began. A separate `seldedex$throttleActive` boolean says whether a cooldown is running. Both are `@Unique` private fields, so no other code can depend on the old name. A `COOLDOWN_NANOS` constant is derived from the existing `COOLDOWN_MS`, so the configured length stays in one place. The expiry check becomes `seldedex$throttleActive && now - seldedex$throttleStart >= COOLDOWN_NANOS`. Blocking starts the cooldown only when it is not already active, so later blocked calls still do not push the end back. The RETURN hook's reset on a found path now clears the active flag instead of zeroing the deadline. The comments that speak of wall-clock time and give the deadline example in absolute milliseconds have to be rewritten, since they would become false.

Under the new lines, take the same clock step back. The block starts at some nanoTime reading s. The clock change does not touch nanoTime, so the first call with `now - s >= 3,000,000,000` resets `seldedex$failCount` to 0 and clears the flag. The mob searches again after about three seconds. In the normal case with no clock change, behaviour is unchanged. Five null results lead to blocking. The first blocked call starts the cooldown. The first call at or after 3000 ms of elapsed time searches again.

Some edge cases to check. A reading of exactly 0 or a negative reading is now an ordinary start time, not a sentinel. That could not be said of the old deadline scheme if nanoTime had been dropped in directly. The `seldedex$wasThrottled` handoff to the RETURN hook is untouched, so a forced null still neither counts as a failure nor resets the count. The config early return and `MAX_FAIL` are also untouched.

A test should fake or wrap the time source and check three things. After five null results the sixth call is cancelled. A block that starts at a negative reading ends once 3000 ms have elapsed. Calls made inside the window keep returning null without moving the end point. A found path at any time clears both the count and the active cooldown.

@@ -25,7 +25,9 @@
     @Unique
     private int seldedex$failCount = 0;
     @Unique
-    private long seldedex$throttleUntil = 0;
+    private long seldedex$throttleStart = 0;
+    @Unique
+    private boolean seldedex$throttleActive = false;
     @Unique
     private boolean seldedex$wasThrottled = false;
 
@@ -33,6 +35,8 @@
     private static final int MAX_FAIL = 5;
     @Unique
     private static final long COOLDOWN_MS = 3000;
+    @Unique
+    private static final long COOLDOWN_NANOS = COOLDOWN_MS * 1_000_000L;
 
     // After repeated failed path searches, skip further searches until the cooldown expires
     @Inject(method = "createPath(Lnet/minecraft/core/BlockPos;I)Lnet/minecraft/world/level/pathfinder/Path;", at = @At("HEAD"), cancellable = true)
@@ -41,18 +45,23 @@
         // Cleared on each enabled call before the check, so only a call this hook blocks stays
         // marked.
         seldedex$wasThrottled = false;
-        // The cooldown is timed in wall-clock milliseconds, not game ticks.
-        long now = System.currentTimeMillis();
-        // Example: blocking starts at t = 1000, giving a deadline of 4000. The first call at or
-        // after 4000 resets the count and searches again.
-        if (seldedex$throttleUntil > 0 && now >= seldedex$throttleUntil) {
+        // The cooldown is timed on the monotonic nanoTime clock, not game ticks and not wall-clock
+        // time, so a system clock change can neither stretch nor cut it short.
+        long now = System.nanoTime();
+        // nanoTime readings may be negative and may wrap, so only the difference between two
+        // readings is compared, never the raw values. Example: blocking starts at reading s. The
+        // first call whose reading is at least 3000 ms after s resets the count and searches again.
+        if (seldedex$throttleActive && now - seldedex$throttleStart >= COOLDOWN_NANOS) {
             seldedex$failCount = 0;
-            seldedex$throttleUntil = 0;
+            seldedex$throttleActive = false;
         }
         if (seldedex$failCount >= MAX_FAIL) {
-            // The first blocked call sets the deadline, so searching resumes 3000 ms after the block
-            // began even while calls continue.
-            if (seldedex$throttleUntil == 0) seldedex$throttleUntil = now + COOLDOWN_MS;
+            // The first blocked call starts the cooldown, so searching resumes 3000 ms after the
+            // block began even while calls continue.
+            if (!seldedex$throttleActive) {
+                seldedex$throttleStart = now;
+                seldedex$throttleActive = true;
+            }
             seldedex$wasThrottled = true;
             cir.setReturnValue(null);
         }
@@ -67,7 +76,7 @@
             seldedex$failCount++;
         } else {
             seldedex$failCount = 0;
-            seldedex$throttleUntil = 0;
+            seldedex$throttleActive = false;
         }
     }
 }
